Code that receives a PointerEventInfo cannot tell which mouse or stylus buttons were down or which modifier keys were held, although the constructor already asks the raw event for both. Make both readable from the event itself, with 0 when there is no raw event, so handlers can recognise things like a shift-click.

The constructor calls getButtonState and getMetaState on the raw event when there is one, and throws both results away; the comment above the first call says so. A handler that wants either value has to go through motionState, cast its adapter to MessengerClientAdapter, cast secondary to MotionEvent and check for null on the way. Handlers should not need to know that path, and the work of reading the values is already being done.

I store the two results in public final int fields, buttonState and metaState, next to pointers and motionState, which are exposed the same way. The alternative is a pair of methods that query the raw event on demand. I prefer the stored values because the platform can recycle a MotionEvent, so a late query might describe something else, whereas a value taken at construction belongs to this event. I also keep the platform's own bit masks instead of inventing booleans, so callers can test them against the MotionEvent and KeyEvent constants and no button or key is lost.

Take a primary-button click with left shift held. The raw event reports a button state of 1 and a meta state of 65, META_SHIFT_ON plus META_SHIFT_LEFT_ON. Today both numbers vanish; afterwards buttonState is 1 and metaState is 65. For an event built with a null motionState, rawEvent3 and rawEvent4 are both null, so both fields are 0. That is also what a raw event with nothing pressed gives, so 0 cannot tell the two cases apart, and the field comments state what it means without a raw event.

Both fields are final, so each needs a value on every path, which a conditional expression gives in one assignment. KeyInputNode reads only actionType from the event and is unaffected. The comment about values not being kept becomes false and has to change. A test should pin the shift-click values, the zeros for a null motionState, and that later changes to the raw event leave the stored values alone.

@@ -15,6 +15,16 @@
 
     public final Object        pointers;
     public final PointerSource motionState;
+    /**
+     * Button bits of the raw event, as MotionEvent.getButtonState reports them at construction.
+     * Without a raw event the value is 0.
+     */
+    public final int           buttonState;
+    /**
+     * Modifier key bits of the raw event, as MotionEvent.getMetaState reports them at construction.
+     * Without a raw event the value is 0.
+     */
+    public final int           metaState;
     /**
      * Set only by the constructor. Without a raw event the value is 1, 2 or 3. With a raw event, 0
      * means the action matched none of the mapped codes.
@@ -47,10 +57,8 @@
         else {
             rawEvent3 = null;
         }
-        // Button state and meta state are read, but their values are not kept.
-        if (rawEvent3 != null) {
-            rawEvent3.getButtonState();
-        }
+        // Button state and meta state are copied here, so later changes to the raw event do not show.
+        this.buttonState = rawEvent3 != null ? rawEvent3.getButtonState() : 0;
         PointerSource ms2 = this.motionState;
         if (ms2 != null) {
             rawEvent4 = (MotionEvent) ((MessengerClientAdapter) ms2.adapter).secondary;
@@ -58,9 +66,7 @@
         else {
             rawEvent4 = null;
         }
-        if (rawEvent4 != null) {
-            rawEvent4.getMetaState();
-        }
+        this.metaState = rawEvent4 != null ? rawEvent4.getMetaState() : 0;
         PointerSource ms3 = this.motionState;
         MotionEvent rawEvent = null;
         if (ms3 != null) {
